This order bean moves between screens through Android Parcels, but when that fails nothing records why. A parcel format mismatch or a missing class loader surfaces only as an exception deep inside the order item list, with no hint of which order was being read or how far reading got. Null item lists also turn into empty lists on the other side without any trace. I want parcelling of an order and its items to leave enough in logcat to diagnose these cases. Normal runs should stay quiet, and results and exceptions must not change.

Today the outer bean writes six flat fields and then hands `orderItemList` to `writeList`. The Parcel constructor reads the six fields back in the same order, creates a fresh `ArrayList`, and calls `readList` with `OrderItemListBean`'s class loader. Each element goes through the nested bean's own `writeToParcel` and Parcel constructor, which move four values apiece. None of this says anything about what happened. If the two sides ever disagree on a field, or the class loader cannot resolve the stored class name, the failure shows up as a runtime exception from `readList`. The stack trace names framework code, not the order being restored.

The existing comments already admit one quiet behaviour change. A null list is written as -1 and arrives as an empty `ArrayList`. The list probably ends up null when Gson parses a remark that has no `orderItemList` key. The screen code iterates `getOrderItemList()` directly after a Gson parse, so a list that is null before parcelling and empty after it can make the same order look different depending on the path it took. That is worth a warning at write time, naming the order number, so that the difference can be traced.

I want three kinds of output, each tied to this class's own format. First, a warning when a null item list is about to be written. Second, debug lines on both sides giving the order number, the item count and the number of bytes the bean occupied. Since both sides measure from `dataPosition()` at entry, the two byte counts should be equal, and comparing them locates a misaligned field directly. Third, on the read side, an error log when `readList` throws. It includes the order number already read, the parcel position and how many items made it into the list before the failure. The exception is then rethrown unchanged, so callers see exactly what they see today. Per item, the nested constructor gets a verbose line with the item name, quantity and bytes consumed, which narrows a fault down to a single line item.

The debug and verbose lines sit behind `Log.isLoggable`, so normal builds do not pay for string concatenation on every parcel. They only appear when the tag is raised with a system property. The tag string is 23 characters, the limit older platform versions enforce on `isLoggable`. The nested class is static and can use the outer private constant, so one tag covers both beans. `android.util.Log` comes from the same platform SDK the file already imports Parcel from, so it adds no new dependency.

I considered wrapping the whole constructor in the try block. The flat `readString`/`readInt` calls do not throw on a short parcel, though; they return null or zero. The only place a real exception comes from is `readList`, where class lookup and the nested `CREATOR` are involved. Keeping the try around that one call keeps the log message accurate about where it failed. I also considered logging field values wholesale, but the sale amounts add nothing for alignment problems. Order number, item name and quantity are enough to identify the record.

For an example, take an order "A1" with two items, each carrying three strings and one int. Today parcelling and unparcelling it prints nothing. With the change and the tag at DEBUG, the write side logs that order A1 wrote 2 items in some byte count N. The read side logs that it read 2 items in N bytes, with VERBOSE adding one line per item. If order "B7" has a null list, today it silently comes back empty. Now writing it also logs a warning that its orderItemList is null and will be restored as an empty list, and the reader reports 0 items. If the class loader cannot resolve the stored class, the same exception as today still propagates, preceded by an error line naming A1, the parcel position and 0 items read.

Nothing in the format changes. The same values are written in the same order, and the existing comments about `writeList`, `readList` and the class loader stay true. They only gain neighbours.

A test should parcel a bean with items, unmarshall it, and assert the fields and item count survive as before. It should also check that a null list still round-trips to an empty list, and that a failing `readList` still throws the same exception type. Log assertions are probably best done with a shadowed log in a Robolectric test, checking the warning for the null-list case.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class MemberDynamicInnerGoodsBean implements Parcelable {
+    private static final String TAG = "MemberDynamicInnerGoods";
+
     public static final Parcelable.Creator<MemberDynamicInnerGoodsBean> CREATOR =
             new Parcelable.Creator<MemberDynamicInnerGoodsBean>() {
                 @Override
@@ -117,6 +120,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.orderNo);
         dest.writeString(this.saleMoney);
         dest.writeInt(this.shopGuiderId);
@@ -125,13 +129,23 @@
         dest.writeString(this.shopUserName);
         // writeList writes -1 for a null list, and readList then adds nothing. A null list
         // therefore arrives as an empty ArrayList rather than as null.
+        if (this.orderItemList == null) {
+            Log.w(TAG, "writeToParcel: orderItemList is null for order " + this.orderNo
+                    + ", it will be restored as an empty list");
+        }
         dest.writeList(this.orderItemList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: order " + this.orderNo + " wrote "
+                    + (this.orderItemList == null ? 0 : this.orderItemList.size())
+                    + " items in " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     public MemberDynamicInnerGoodsBean() {
     }
 
     protected MemberDynamicInnerGoodsBean(Parcel in) {
+        int start = in.dataPosition();
         this.orderNo = in.readString();
         this.saleMoney = in.readString();
         this.shopGuiderId = in.readInt();
@@ -143,7 +157,17 @@
         this.orderItemList = new ArrayList<OrderItemListBean>();
         // OrderItemListBean's class loader lets the Parcel resolve the class name stored for each
         // element and find its CREATOR.
-        in.readList(this.orderItemList, OrderItemListBean.class.getClassLoader());
+        try {
+            in.readList(this.orderItemList, OrderItemListBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readList failed for order " + this.orderNo + " at parcel position "
+                    + in.dataPosition() + " after reading " + this.orderItemList.size() + " items", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: order " + this.orderNo + " read "
+                    + this.orderItemList.size() + " items in " + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
@@ -229,10 +253,15 @@
         }
 
         protected OrderItemListBean(Parcel in) {
+            int start = in.dataPosition();
             this.discountPercent = in.readString();
             this.itemName = in.readString();
             this.itemNum = in.readInt();
             this.saleMoney = in.readString();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "OrderItemListBean: read item " + this.itemName + " x" + this.itemNum
+                        + " in " + (in.dataPosition() - start) + " bytes");
+            }
         }
     }
 }
